The password-mode tests cover only one path on a later start: three wrong passwords followed by a reset with the right answer. Nothing checks that the stored password still unlocks the app on a later start, that a right try after a few wrong ones unlocks without showing the reset icon, or that the unlock check is case-sensitive outside the first run. On the reset screen, nothing checks that a wrong answer leaves the screen open, keeps the app locked and keeps the stored password. The first-run test also never checks that refused clicks store nothing. These paths should be covered.

The class drives password mode through Robolectric with two tests. The first walks the first run: the launcher shows SetPasswordActivity, refusals build up on the two password fields, the recovery question is saved, and MainActivity unlocks into SecretFolderActivity. The second seeds curpass, recquest and recansw in PrefsHelper so the launcher goes to MainActivity. It then fails the unlock three times, opens ResetPasswordActivity and resets with the lowercase answer.

On a later start, the only path exercised is failure. No test enters the stored password on MainActivity after the seeded start, so a break in reading curpass back from the prefs would go unnoticed. The first test unlocks with a password that was just typed in, in the same run. The case-sensitive check is pinned only there, right after SetRecoveryQuestion.

The wrong-try counter is only checked across wrong tries. The loop in the second test asserts that the reset icon is INVISIBLE before each wrong try and VISIBLE after the third. A right password on the third try must not count as a failure. If the counter were bumped on every click, the icon would show even though the user got in. A test with two wrong tries and then the right one checks this. After the two failures it asserts the icon is still INVISIBLE and the app is still locked. After the right try it asserts isUnlocked is true and the icon is still INVISIBLE. Then it follows to SecretFolderActivity.

For the two wrong tries I use SECRET1 and secret1, which differ from the stored Secret1 only in case. Each must give main_wrong_password through assertRefused. That way the same test also pins case sensitivity on a seeded start. Today, SECRET1 typed after the first run is refused. With the new test, SECRET1 and secret1 typed after a seeded start are refused too, and Secret1 on the third click unlocks.

On the reset screen, the existing test checks that "Rex " is refused with incorrect_answer and that no screen starts. It does not check that the reset screen stays open, that the app stays locked, or that curpass keeps Secret1. A wrong answer that finished the screen without starting anything would pass today. So would one that cleared the password. The new test for this path gives the answers Max and Rexx, and each must be refused with incorrect_answer. After them it asserts that the screen is not finishing, that isUnlocked is false, and that curpass is still Secret1. It finishes with REX. The lowercase rex already passes, so an all-uppercase answer should pass too, finish the screen and open ChangePasswordActivity. I do not assert what curpass holds after the right answer. That is up to ChangePasswordActivity, and this class does not drive it.

I also add assertFalse(reset.isFinishing()) after the "Rex " refusal in the existing second test. It is one line and makes the trailing-space case as strict as the new ones.

Two more checks go into the first test. Before the valid continue click, after four refusals, curpass must still be null in the prefs, because none of the refused clicks should store anything. I put the check before the valid click on purpose. I do not know whether SetPasswordActivity writes curpass on continue or whether SetRecoveryQuestion writes it on save. The existing comment only claims that all three values are present once the question is saved. In MainActivity, after SECRET1 is refused, I assert isUnlocked is false. A refused password should never flip the unlock flag, and so far the first test checks the flag only after success.

Three of the four tests would repeat the same setup: putting the three values into the prefs, launching, following to MainActivity and checking that the launcher is finishing. I move the seeding into a helper, seedFirstRunDone, which carries the comment explaining why those three values stand for a completed first run. Launching and following go into launchIntoMain, which keeps the asserts that the second test makes today: MainActivity's class, and launcher.isFinishing. The second test then calls both helpers. Its checks stay the same, just moved. The local prefs variable in that test was only used for seeding, so it goes away with it.

Reaching the reset screen needs the three wrong tries, the icon click and the follow. The second test keeps its explicit loop, because that loop is where the INVISIBLE-before-each-try check lives. The new wrong-answer test needs the same path but is not about the counter, so a static helper, openResetScreen, does it for that test. It asserts VISIBLE after the loop, then that ResetPasswordActivity is the next screen and that it shows First pet? in questionT. It returns that activity. It is static like click and assertRefused because it needs no instance state. seedFirstRunDone is an instance method because it reads app, which the Before method sets. The helpers that call AppDriver.launch or follow declare throws Exception, as the tests do.

The new tests only call what the file already calls. That means AppDriver.launch, follow and idle, through click, plus PrefsHelper.getString and putString, AppSettings.isUnlocked and the ids and strings already in use. No new imports are needed. Each new test relies on the Before and After methods for AppDriver.reset and passwordMode, so it starts from empty prefs, as the second test does. That is why each one seeds again.

The header comment describes the tests one by one as "the first" and "the second". It gets a sentence for each new test, and it notes that the first run now also checks that refusals store nothing. That way it stays true.

@@ -3,7 +3,10 @@
  * views and following the screen each step starts. Before each test AppDriver.reset and
  * AppDriver.passwordMode run, and AppDriver.reset runs again after it. The first test sets a
  * password and a recovery question on first run, then unlocks into the secret folder. The second
- * seeds the stored prefs, fails three unlocks and resets through the recovery answer. click and
+ * seeds the stored prefs, fails three unlocks and resets through the recovery answer. The third
+ * seeds the prefs too and unlocks with the stored password after two wrong tries, and the fourth
+ * checks that wrong recovery answers leave the reset screen, the lock and the stored password as
+ * they are. The first run also checks that refused clicks store no password. click and
  * assertRefused idle the main looper around each click so that toasts and started screens can be
  * checked.
  */
@@ -77,6 +80,8 @@
         // A password and its confirmation differ in case alone: no match
         lower.setText("secret1");
         assertRefused(form, R.id.continueI, R.string.pass_dont_match);
+        // None of the refused clicks stored a password.
+        assertNull(PrefsHelper.getInstance(app).getString("curpass", null));
         lower.setText("Secret1");
         // With both fields equal, continue starts the recovery-question screen, which follow picks
         // up.
@@ -101,6 +106,7 @@
         // SECRET1 differs from the stored Secret1 only in case and is refused, so the unlock check
         // is case-sensitive.
         assertRefused(main, R.id.unlockT, R.string.main_wrong_password);
+        assertFalse(AppSettings.getInstance().isUnlocked());
         ((EditText) main.findViewById(R.id.passE)).setText("Secret1");
         click(main, R.id.unlockT);
         assertTrue(AppSettings.getInstance().isUnlocked());
@@ -112,17 +118,8 @@
 
     @Test
     public void nextStartOpensMainWhereThreeWrongPasswordsLeadToTheReset() throws Exception {
-        // These three values make the app behave as if the first run were done, so the launcher
-        // goes to MainActivity and finishes itself.
-        PrefsHelper prefs = PrefsHelper.getInstance(app);
-        prefs.putString("curpass", "Secret1");
-        prefs.putString("recquest", "First pet?");
-        prefs.putString("recansw", "Rex");
-
-        Activity launcher = AppDriver.launch().get();
-        Activity main = AppDriver.follow(launcher).get();
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(launcher.isFinishing());
+        seedFirstRunDone();
+        Activity main = launchIntoMain();
 
         View resetIcon = main.findViewById(R.id.resetI);
         ((EditText) main.findViewById(R.id.passE)).setText("Secret2");
@@ -145,11 +142,93 @@
         // case but keeps spaces.
         answer.setText("Rex ");
         assertRefused(reset, R.id.resetI, R.string.incorrect_answer);
+        assertFalse(reset.isFinishing());
         answer.setText("rex");
         click(reset, R.id.resetI);
         // The right answer finishes the reset screen and opens ChangePasswordActivity.
         assertTrue(reset.isFinishing());
         assertEquals(ChangePasswordActivity.class, AppDriver.follow(reset).get().getClass());
+    }
+
+    @Test
+    public void nextStartUnlocksWithTheStoredPasswordAfterTwoWrongTries() throws Exception {
+        seedFirstRunDone();
+        Activity main = launchIntoMain();
+        View resetIcon = main.findViewById(R.id.resetI);
+        EditText pass = main.findViewById(R.id.passE);
+        // Both wrong tries differ from the stored Secret1 in case alone, so they also pin the
+        // case-sensitive check on a later start, not only right after the first run.
+        pass.setText("SECRET1");
+        assertRefused(main, R.id.unlockT, R.string.main_wrong_password);
+        pass.setText("secret1");
+        assertRefused(main, R.id.unlockT, R.string.main_wrong_password);
+        assertFalse(AppSettings.getInstance().isUnlocked());
+        assertEquals(View.INVISIBLE, resetIcon.getVisibility());
+        // The third try is right: it unlocks instead of counting as a third failure, so the reset
+        // icon stays hidden.
+        pass.setText("Secret1");
+        click(main, R.id.unlockT);
+        assertTrue(AppSettings.getInstance().isUnlocked());
+        assertEquals(View.INVISIBLE, resetIcon.getVisibility());
+
+        Activity folder = AppDriver.follow(main).get();
+        assertEquals(SecretFolderActivity.class, folder.getClass());
+        assertFalse(folder.isFinishing());
+    }
+
+    @Test
+    public void wrongRecoveryAnswersKeepTheResetScreenAndTheStoredPassword() throws Exception {
+        seedFirstRunDone();
+        Activity reset = openResetScreen(launchIntoMain());
+        EditText answer = reset.findViewById(R.id.answE);
+        answer.setText("Max");
+        assertRefused(reset, R.id.resetI, R.string.incorrect_answer);
+        // A second wrong answer is refused with the same message.
+        answer.setText("Rexx");
+        assertRefused(reset, R.id.resetI, R.string.incorrect_answer);
+        // The refusals leave the screen open, the app locked and the stored password in place.
+        assertFalse(reset.isFinishing());
+        assertFalse(AppSettings.getInstance().isUnlocked());
+        assertEquals("Secret1", PrefsHelper.getInstance(app).getString("curpass", null));
+        // Upper case passes just as lower case does.
+        answer.setText("REX");
+        click(reset, R.id.resetI);
+        assertTrue(reset.isFinishing());
+        assertEquals(ChangePasswordActivity.class, AppDriver.follow(reset).get().getClass());
+    }
+
+    /**
+     * Stores a password, question and answer. These three values make the app behave as if the
+     * first run were done, so the launcher goes to MainActivity and finishes itself.
+     */
+    private void seedFirstRunDone() {
+        PrefsHelper prefs = PrefsHelper.getInstance(app);
+        prefs.putString("curpass", "Secret1");
+        prefs.putString("recquest", "First pet?");
+        prefs.putString("recansw", "Rex");
+    }
+
+    /** Launches, follows to MainActivity and checks that the launcher finishes itself. */
+    private static Activity launchIntoMain() throws Exception {
+        Activity launcher = AppDriver.launch().get();
+        Activity main = AppDriver.follow(launcher).get();
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(launcher.isFinishing());
+        return main;
+    }
+
+    /** Fails the unlock three times, clicks the shown reset icon and returns the reset screen. */
+    private static Activity openResetScreen(Activity main) throws Exception {
+        ((EditText) main.findViewById(R.id.passE)).setText("Secret2");
+        for (int i = 0; i < 3; i++) {
+            assertRefused(main, R.id.unlockT, R.string.main_wrong_password);
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.resetI).getVisibility());
+        click(main, R.id.resetI);
+        Activity reset = AppDriver.follow(main).get();
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        assertEquals("First pet?", ((TextView) reset.findViewById(R.id.questionT)).getText().toString());
+        return reset;
     }
 
     /**
